When a check in the video list tests fails, the report often says almost nothing. The seconds-label check gives a bare AssertionError without the text it saw. A count mismatch prints two numbers but not which rows the list holds. A missing dialog, started activity or drawn row shows up as a NullPointerException or ClassCastException instead of a failed check.

Failures should say what was expected and what the list, label, intent or dialog actually held. The claim that another channel's video never shows in the "ch01" list should also be checked directly, not inferred from counts.

The three tests drive ListActivity against a search server and then check what the ListView holds. Nearly every check is a bare assertEquals or assertTrue with no message. For assertEquals that is tolerable when the values say enough on their own. Several of these values do not.

The worst case is the row 0 label. The test reads the drawn TextView and calls assertTrue on a match against "Published on [0-9]{2} seconds ago". If the label reads anything else, JUnit reports an AssertionError with a null message, and nobody can tell what the label said. That could be "Published on 1 minutes ago" on a slow run, or something broken entirely. The check stays the same. The actual text goes into the message, so the report reads, for example, 'Row 0 label "Published on 1 minutes ago" is not a two-digit count of seconds'.

The count checks have the same problem in a milder form. assertEquals(20, videos.getCount()) and assertEquals(25, videos.getCount()) say "expected:<25> but was:<30>". That does not show whether the extra five rows are a duplicated second page, rows from another channel, or a broken sort order.

Take the case where the second page is appended twice. Today the report is "expected:<25> but was:<30>". With the change, the message carries the full ordered list of titles, so the duplicated "Fail 20" to "Fail 24" run is in the report itself. Likewise, a wrong row in the title loop today reports only expected and actual for that one position. With the change it names the row index and prints the whole list, which makes an ordering bug obvious at once.

For that I want one private helper that returns the titles of every row in order. It falls back to String.valueOf for anything that is not a VideoItem, so building the message can never throw on its own. The label helper sits between the second and third tests, not with the other helpers, so this one sits at the end of the class.

Several failures today surface as unrelated exceptions rather than failed checks. videos.getChildAt(0) returns null if the first row was never laid out, and the next call to findViewById throws a NullPointerException. getNextStartedActivity() returns null if the click started nothing, and play.getComponent() throws. ShadowDialog.getLatestDialog() returns null if no dialog appeared, and the cast to AlertDialog throws ClassCastException if some other dialog came up. The lookup of android.R.id.message can also return null.

Each of these becomes an explicit assertNotNull or instanceof check with a message that says what was missing. I also hold the first child in a local View. The label lookup and performItemClick then use the same checked row instead of calling getChildAt(0) twice, and that needs the android.view.View import.

The dialog lookup happens in two tests. The first casts the latest dialog directly. The second waits until the latest dialog is an AlertDialog and then only checks the count. A small helper returns the latest dialog after asserting that it exists and is an AlertDialog, naming the actual class otherwise, and both tests use it.

In the second test I add a check that the end dialog is showing. That matches what the first test already asserts of the no-more dialog. The aim is to pin down that the list really ended with a visible dialog, not merely that one was created.

I considered catching whatever Host.waitFor throws on timeout and rethrowing it with context. I do not know for certain what waitFor does when its condition never holds. It probably fails with its own message, but wrapping an unknown exception type is guesswork. So the empty-list wait stays as it is. What I can make precise in open() is the view lookup: if the layout has no listYoutubeVideos view, videos is null and the lambda inside waitFor would throw from the wait. An assertNotNull directly after findViewById reports that plainly.

The first test's comments say another channel's row "must never appear" in the "ch01" list. Today nothing checks that directly. It follows only from the count being 20 and then 25 and from the title loop covering rows 0 to 19. Rows 20 to 24 are checked only through the count and the last title.

After the second page lands, I add an assertFalse that the full title list does not contain "Another channel's fail", with the list in the message. The third test gets the same treatment for "Skateboard slip". Its exclusion is today implied only by the count of 2 and the two positions checked. These are added checks and tighten the tests. No existing check is loosened or removed, and every expected value stays as it is.

The pagination comment says "25 = 20 + the 5 remaining, so the page was appended exactly once". I extend it to say what the other likely outcomes mean: 20 means the next page never landed, and 30 means it was appended twice. I keep the old sentence intact, because it is still true.

The messages use JUnit 4's assertEquals(String, ...) and assertTrue(String, ...) forms, so the expected and actual values still appear after the message. The label comparisons get short messages naming the row, since the expected strings already say what the label should be. The dialog message check keeps the exact "No more Fail Hilarious videos found, for more videos please visit another channel" text. It now reads the TextView into a local first so that a missing view fails with its own message. The cast to TextView stays, as it is today, because the dialog's findViewById may not be generic in this support library version.

Nothing about what the tests drive changes. The server setup, the catalogue rows, the stored "channelId" in "MyPrefs", the one-second fixed wait and the "youtube.search" property all stay as they are. The only new imports are assertFalse, assertNotNull and View.

A passing run still passes for the same reasons. A failing run now says which row, which label text, which dialog class or which missing view caused it, instead of a null message or a stack trace from a dereference.

@@ -10,12 +10,15 @@
 
 import static com.bradarel.failhilarious.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
         }
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         ListView videos = list.findViewById(R.id.listYoutubeVideos);
+        assertNotNull("ListActivity has no listYoutubeVideos view to fill", videos);
         // The list fills from a background request, so this waits for the first reply.
         waitFor(() -> videos.getCount() > 0);
         return videos;
@@ -103,32 +107,42 @@
 
         ListView videos = open("ch01");
         // The first page holds 20 of the channel's 25 videos.
-        assertEquals(20, videos.getCount());
+        assertEquals("The first ch01 page should hold 20 rows, list is " + titles(videos), 20, videos.getCount());
         for (int i = 0; i < 20; i++) {
-            assertEquals("Fail " + i, ((VideoItem) videos.getItemAtPosition(i)).getTitle());
-        }
-        TextView label = videos.getChildAt(0).findViewById(R.id.publishedAt);
+            assertEquals("Row " + i + " is out of newest-first order in " + titles(videos),
+                    "Fail " + i, ((VideoItem) videos.getItemAtPosition(i)).getTitle());
+        }
+        View first = videos.getChildAt(0);
+        assertNotNull("Row 0 was never drawn, so its label and click cannot be checked", first);
+        TextView label = first.findViewById(R.id.publishedAt);
+        assertNotNull("Row 0 has no publishedAt view", label);
         // Video 0 was 30 seconds old when the catalogue was written and the label is made later,
         // so only a two-digit count is fixed.
-        assertTrue(label.getText().toString().matches("Published on [0-9]{2} seconds ago"));
+        String drawn = label.getText().toString();
+        assertTrue("Row 0 label \"" + drawn + "\" is not a two-digit count of seconds",
+                drawn.matches("Published on [0-9]{2} seconds ago"));
         // 5 minutes 10 seconds shows in whole minutes, and 3 hours 5 minutes in whole hours.
-        assertEquals("Published on 5 minutes ago", label(videos, 1));
-        assertEquals("Published on 3 hours ago", label(videos, 2));
-        assertEquals("Published on 2 days ago", label(videos, 3));
+        assertEquals("Row 1 label", "Published on 5 minutes ago", label(videos, 1));
+        assertEquals("Row 2 label", "Published on 3 hours ago", label(videos, 2));
+        assertEquals("Row 3 label", "Published on 2 days ago", label(videos, 3));
         // 6 days and an hour is still relative. One minute past 7 days, the label switches to the
         // date form.
-        assertEquals("Published on 6 days ago", label(videos, 4));
+        assertEquals("Row 4 label, still relative", "Published on 6 days ago", label(videos, 4));
         // The expected date uses the same pattern, default locale and zone as the test run.
-        assertEquals("Published on " + new SimpleDateFormat("MMM dd, yyyy").format(new Date(System.currentTimeMillis() - 7 * day - minute)),
+        assertEquals("Row 5 label, in the date form",
+                "Published on " + new SimpleDateFormat("MMM dd, yyyy").format(new Date(System.currentTimeMillis() - 7 * day - minute)),
                 label(videos, 5));
 
         // Row 0 is video0. Its thumbnail extra points at the server's /thumbnail/video0.png.
-        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        videos.performItemClick(first, 0, 0);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("video0", play.getStringExtra("KEY_VIDEO_ID"));
-        assertEquals("Fail 0", play.getStringExtra("video_title"));
-        assertEquals(Host.address(server) + "/thumbnail/video0.png", play.getStringExtra("video_url"));
+        assertNotNull("Clicking row 0 started no activity", play);
+        assertEquals("Clicking row 0 started the wrong activity",
+                YouTubeActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("KEY_VIDEO_ID extra of row 0", "video0", play.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("video_title extra of row 0", "Fail 0", play.getStringExtra("video_title"));
+        assertEquals("video_url extra of row 0",
+                Host.address(server) + "/thumbnail/video0.png", play.getStringExtra("video_url"));
 
         // The second-to-last row, drawn twice before the reply, asks for the next page once.
         videos.getAdapter().getView(18, null, videos);
@@ -137,16 +151,23 @@
         // A fixed one-second wait, because what must be shown is that no second page request
         // lands, and no condition can signal that.
         waitFor(() -> System.currentTimeMillis() > end);
-        // 25 = 20 + the 5 remaining, so the page was appended exactly once.
-        assertEquals(25, videos.getCount());
-        assertEquals("Fail 24", ((VideoItem) videos.getItemAtPosition(24)).getTitle());
+        // 25 = 20 + the 5 remaining, so the page was appended exactly once. 20 would mean the
+        // next page never landed, and 30 that it was appended twice.
+        assertEquals("The second page should be appended exactly once, list is " + titles(videos),
+                25, videos.getCount());
+        assertEquals("Last row after the second page", "Fail 24", ((VideoItem) videos.getItemAtPosition(24)).getTitle());
+        assertFalse("The ch01 list shows another channel's video: " + titles(videos),
+                titles(videos).contains("Another channel's fail"));
 
         scrollToTheEnd(videos);
         // All 25 are shown, so reaching the end brings up the no-more dialog.
-        AlertDialog noMore = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(noMore.isShowing());
-        assertEquals("No more Fail Hilarious videos found, for more videos please visit another channel",
-                ((TextView) noMore.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog noMore = endDialog();
+        assertTrue("The no-more dialog was created but is not showing", noMore.isShowing());
+        TextView message = (TextView) noMore.findViewById(android.R.id.message);
+        assertNotNull("The no-more dialog has no message view", message);
+        assertEquals("No-more dialog message",
+                "No more Fail Hilarious videos found, for more videos please visit another channel",
+                message.getText().toString());
     }
 
     @Test
@@ -173,11 +194,14 @@
         ListView videos = open("ch01");
         // A time without milliseconds must still parse. Being far older than a week, it shows in
         // the date form.
-        assertEquals("Published on Dec 01, 2016", label(videos, 1));
+        assertEquals("A publishedAt without milliseconds should parse into the date form",
+                "Published on Dec 01, 2016", label(videos, 1));
         // Waits for the end dialog, after which the count must still be 2, so no further page was
         // appended.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(2, videos.getCount());
+        assertTrue("The end dialog was created but is not showing", endDialog().isShowing());
+        assertEquals("A page without nextPageToken should end the list at 2 rows, list is " + titles(videos),
+                2, videos.getCount());
     }
 
     /**
@@ -196,9 +220,37 @@
                 video(2, CHANNEL_ONE, 0, "Skateboard slip"),
                 video(3, "UCUtZaxDF3hD5VK4xRYFBePQ", 0, "Best VIDEOS of the week"));
         ListView videos = open(null);
-        assertEquals(2, videos.getCount());
-        assertEquals("Funny cat", ((VideoItem) videos.getItemAtPosition(0)).getTitle());
+        assertEquals("The general search should match 2 titles, list is " + titles(videos), 2, videos.getCount());
+        assertFalse("The general search kept a title it should leave out: " + titles(videos),
+                titles(videos).contains("Skateboard slip"));
+        assertEquals("Row 0 of the general search", "Funny cat", ((VideoItem) videos.getItemAtPosition(0)).getTitle());
         // Equal ages, so the matches keep catalogue order.
-        assertEquals("Best VIDEOS of the week", ((VideoItem) videos.getItemAtPosition(1)).getTitle());
+        assertEquals("Row 1 of the general search",
+                "Best VIDEOS of the week", ((VideoItem) videos.getItemAtPosition(1)).getTitle());
+    }
+
+    /**
+     * The titles of every row the list holds, in order, so a failed check shows the whole list
+     * rather than one position.
+     */
+    private static List<String> titles(ListView videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            Object item = videos.getItemAtPosition(i);
+            titles.add(item instanceof VideoItem ? ((VideoItem) item).getTitle() : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    /**
+     * The latest dialog, checked to be an AlertDialog, so a missing or different dialog fails with
+     * a message rather than a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog endDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown at the end of the list", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
